DispatchFunction pairs a case index with a target object, but nothing checks that the two belong together. A caller that passes the wrong kind of target, for example a String for the byte-slicing case, gets a working object back. It only fails later with a bare ClassCastException, deep inside invoke, possibly long after construction and on another thread. I want a mismatched non-null target rejected as soon as the function is built, with a message that names the case, what it does and the type it expects. Targets that work today must keep working, and so must null targets.

DispatchFunction is a single Function2 that stands in for many unrelated callbacks. caseIndex chooses a branch in invoke, and each branch casts target to one fixed type. It casts to ClipperViewModel for save progress, Handler for delayed posting, NoteCreator, LanSyncHandler, String for the spaced text, Ref.FloatRef for drag sums, AppPrefs, byte[] for slicing, NoteDialogHost, EmptyStateSpec, PagerSpec, ItemPageSpec and Float. Every index without a branch of its own falls into the default, which casts to Bitmap. Both constructors just store the index and the target.

The file's own header already names the weakness: a mismatched pair fails with ClassCastException only when invoked. That is the worst moment to find out. These objects get stored and called later. One goes into a scope's d field for later composition, one is a dialog host's update block, and one is passed along to a folder cleaner that calls it with a delay and a task. When the cast finally fails, the stack trace points at invoke and says nothing about which index was chosen or who built the object. The mistake is made at construction, so that is where it should be reported.

I want construction to check the target against the type the chosen branch will cast it to. A wrong target then throws IllegalArgumentException, and the message carries the index, a short name for the branch and both class names. The branch body in invoke does not change. The constructor just refuses to create an object whose target cast is certain to fail.

To do that, the file needs a single answer to the question of what type an index expects. I plan a static expectedTargetType(int) whose switch mirrors the one in invoke case for case. Its default returns Bitmap.class, because invoke's default is the bitmap-row branch for every other index, negative or large. A second static helper, branchName(int), gives a readable label for each case, such as "save progress", "byte slice" or "bitmap row". Labels are easier to read in a message than a bare number. A private checkTarget(index, target) ties the two together and returns the target, so each constructor can assign its field in one line.

Another idea the code suggests is to keep construction as it is and wrap invoke's casts in a try/catch that rethrows with a better message. That improves the text but keeps the timing, and the timing is the real problem. A third idea would be to split the class into one class per branch. That is a far bigger change and would break the callers that construct it by index. One passes 2 with a note creator, one passes a dialog host with 8, and another passes a fraction with 12. All of them must keep compiling and behaving the same.

Null targets need care. Class.isInstance returns false for null, so a naive check would reject null in every case. Today a null target is not always fatal. Casting null succeeds, and the spaced-text branch hands the String straight to a composable, which may well accept null. Other branches only fail on a null target when they dereference it, for example in setState or postDelayed. Rejecting null at construction would be a new restriction, and the task does not ask for that. So checkTarget passes a null target through untouched and leaves it to the branch, exactly as today.

The second constructor takes the target first, then an int it does not keep, then the index. It must run the same check. Its Javadoc says it is the same as the other constructor, and that stays true once both call checkTarget. I am also adding a Javadoc to the first constructor that documents the new exception, and it covers both constructors by reference.

The isInstance test matches the casts in invoke. A cast to a class succeeds for any instance of that class or a subclass, and isInstance accepts exactly the same set. Arrays are covered as well, since byte[].class.isInstance accepts a byte array and rejects an int array. For case 12, callers pass a float that is boxed to a Float, and Float.class accepts it. Targets of interface or subclass types keep working as they do now.

Take new DispatchFunction(7, "abc") as an example. Today construction succeeds. A later invoke(2L, 1) throws ClassCastException at the cast to byte[], with nothing to say it came from case 7. With the check, the constructor throws IllegalArgumentException with the text "DispatchFunction case 7 (byte slice) expects a target of type [B but got java.lang.String". The "[B" is simply what Class.getName returns for byte[]. A correct call such as new DispatchFunction(7, new byte[10]) followed by invoke(8L, 5) behaves as it does now. It clamps the start to 8, caps the end at 10 and returns two bytes.

An out-of-range index is a second example. new DispatchFunction(20, someBitmap) is accepted today and runs the bitmap-row branch, and that does not change. new DispatchFunction(20, someHandler) is also accepted today and blows up on the first call. With the check it fails at once, and the message names case 20, the "bitmap row" branch and android.graphics.Bitmap. I am deliberately keeping the default as Bitmap rather than rejecting unknown indexes. That would change which calls succeed, and code may rely on reaching the default with some index above 12.

Only the target is checked. obj and obj2 arrive at invoke time and may legitimately vary, so their casts stay where they are, along with the null-rejecting getClass calls on the Integer in the drawing branches. The comment at the top of the switch should say so: the constructors have already vetted a non-null target, and only the argument casts can still fail there. The file header also claims mismatches surface only on invoke. That becomes false, so I am rewriting it to describe construction-time rejection while keeping its list of branches.

The main maintenance risk is drift between expectedTargetType and the switch in invoke. If someone adds case 13 with a new target type and forgets the helper, the check will demand a Bitmap and reject every valid target. That failure is loud and shows up on the first construction, which I prefer to a silent gap. The helpers sit right next to the constructors, and the Javadoc says they mirror invoke, so anyone adding a branch should notice them.

A test should cover each index from 0 to 12 plus one unknown index. For each it should confirm that a target of the right type constructs cleanly, that a target of an unrelated type throws IllegalArgumentException whose message contains the index and the expected class name, and that null is accepted. It should also build an object through the three-argument constructor with a wrong target and expect the same exception, and confirm that a float fraction with index 12 still works. Finally, it should check that the byte-slice example above still returns two bytes.

Nothing outside the file needs to change. The existing call sites pass matching targets, assuming the folder cleaner's function is probably built with a Handler for case 1. Those calls construct and invoke exactly as before, and only misuse now surfaces earlier and with a clearer message.

@@ -1,8 +1,10 @@
 /*
  * Packs many unrelated two-argument callbacks into one Function2 type. caseIndex picks a branch,
- * and target is cast to whatever that branch works on, so a mismatched pair fails with
- * ClassCastException only when invoked. The branches cover save progress, delayed posting,
- * conflict prompts, drawing, drag sums, media permission, byte slicing and bitmap rows.
+ * and target is cast to whatever that branch works on. A non-null target of the wrong type is
+ * rejected with IllegalArgumentException when the function is constructed, naming the branch and
+ * the type it expects; the arguments are still only cast when invoked. The branches cover save
+ * progress, delayed posting, conflict prompts, drawing, drag sums, media permission, byte slicing
+ * and bitmap rows.
  */
 package app.reader;
 
@@ -36,9 +38,13 @@
   public final int caseIndex;
   public final Object target;
 
+  /**
+   * Creates the function for the branch at index. A non-null target that is not of the type that
+   * branch casts it to throws IllegalArgumentException; a null target is accepted as before.
+   */
   public DispatchFunction(int index, Object target) {
     this.caseIndex = index;
-    this.target = target;
+    this.target = checkTarget(index, target);
   }
 
   /**
@@ -46,13 +52,102 @@
    */
   public DispatchFunction(Object target, int ignored, int index) {
     this.caseIndex = index;
-    this.target = target;
+    this.target = checkTarget(index, target);
+  }
+
+  /**
+   * Returns the type that the branch for index casts target to. This mirrors the switch in invoke:
+   * indexes without a branch of their own share the bitmap-row branch and so expect a Bitmap.
+   */
+  static Class<?> expectedTargetType(int index) {
+    switch (index) {
+      case 0:
+        return ClipperViewModel.class;
+      case 1:
+        return Handler.class;
+      case 2:
+        return NoteCreator.class;
+      case 3:
+        return LanSyncHandler.class;
+      case 4:
+        return String.class;
+      case 5:
+        return Ref.FloatRef.class;
+      case 6:
+        return AppPrefs.class;
+      case 7:
+        return byte[].class;
+      case 8:
+        return app.ui.NoteDialogHost.class;
+      case 9:
+        return EmptyStateSpec.class;
+      case 10:
+        return PagerSpec.class;
+      case 11:
+        return ItemPageSpec.class;
+      case 12:
+        return Float.class;
+      default:
+        return Bitmap.class;
+    }
+  }
+
+  /**
+   * Returns a short name for the branch at index, used in messages about a mismatched target.
+   */
+  static String branchName(int index) {
+    switch (index) {
+      case 0:
+        return "save progress";
+      case 1:
+        return "delayed posting";
+      case 2:
+        return "note creation";
+      case 3:
+        return "conflict prompt";
+      case 4:
+        return "spaced text";
+      case 5:
+        return "drag sum";
+      case 6:
+        return "media permission";
+      case 7:
+        return "byte slice";
+      case 8:
+        return "dialog content";
+      case 9:
+        return "empty state";
+      case 10:
+        return "pager content";
+      case 11:
+        return "item page";
+      case 12:
+        return "percent indicator";
+      default:
+        return "bitmap row";
+    }
+  }
+
+  private static Object checkTarget(int index, Object target) {
+    if (target == null) {
+      // A null target is left for the branch itself to deal with, as before.
+      return target;
+    }
+    Class<?> expected = expectedTargetType(index);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "DispatchFunction case " + index + " (" + branchName(index)
+              + ") expects a target of type " + expected.getName()
+              + " but got " + target.getClass().getName());
+    }
+    return target;
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
     // caseIndex values 0 to 12 each have their own branch; any other value falls through to the
-    // bitmap-row branch.
+    // bitmap-row branch. The constructors have already checked a non-null target against
+    // expectedTargetType, so only the casts of obj and obj2 can still fail here.
     switch (caseIndex) {
       case 0:
         {
